Callers of the two tracing factories pass a list of categories and a tracing mode, but neither has any effect: every call yields the same default configuration, with no categories and the platform's default mode. The returned configuration should carry the categories and mode the caller asked for, so that a trace records what was requested. Passing null for the categories must keep working and mean none.

Both createTracingSettings and createTracingConfig take an outputMode, a list of category names and a tracing mode, then return the result of an untouched TracingConfig.Builder. The arguments are accepted and dropped without any sign to the caller. Someone who asks for a particular category gets a config that includes none, and would probably only discover that on opening a trace with little or nothing useful in it.

The platform builder already has what is needed: addCategories accepts a collection of strings, and setTracingMode accepts the int constant. The two factories have the same parameter types and the same body, so I put the work in one private helper, buildTracingConfig, and let both delegate to it. Filling in only one of them would leave two public methods that look alike and behave differently. Dropping one, or changing a signature, could break code elsewhere, so names and parameter lists stay as they are. The outputMode argument is the awkward one. TracingConfig has no output setting, because the destination is given to TracingController when tracing stops. Guessing that the int means a set of predefined categories would be inventing a meaning, so it stays without effect and the Javadoc on both factories now says so.

Take createTracingConfig(0, a list holding "blink*", TracingConfig.RECORD_UNTIL_FULL). Under the present lines getCustomIncludedCategories on the result is empty and getTracingMode is RECORD_CONTINUOUSLY, the builder's default. With the helper the list holds "blink*" and the mode is RECORD_UNTIL_FULL. With an empty list and RECORD_CONTINUOUSLY the result is equivalent to what comes back today.

A null list is harmless today because nobody reads it, whereas handing null to addCategories would fail, so the helper skips that step and the config simply has no custom categories. The mode is different: I pass it on unchecked. Replacing an unknown value with the default would again hide a caller's mistake, which is the very problem here. The consequence is that a bad mode or a malformed category pattern, ignored until now, reaches the config and should be rejected by TracingController when tracing starts. Callers that have been passing an arbitrary mode will notice this, and so will callers passing RECORD_UNTIL_FULL, who now really get a trace that stops when its buffer is full. Whether any caller passes careless values still has to be checked.

Tests should run the same cases through both factories, so that they cannot drift apart: one category with RECORD_UNTIL_FULL, several categories with RECORD_CONTINUOUSLY, an empty list, and null. Each case should read back getCustomIncludedCategories and getTracingMode. One more check should vary only outputMode and expect the same categories and mode, with getPredefinedCategories staying at CATEGORIES_NONE, which pins down that this argument is deliberately without effect. These need a device or an environment with a real TracingConfig, at API level 28 or later, since that is where the class first appears.

@@ -75,6 +75,19 @@
     }
 
 
+    /**
+     * A null category list counts as empty. The tracing mode is handed on unchecked, so an unknown
+     * value ends up in the returned config instead of being replaced by the default.
+     */
+    private TracingConfig buildTracingConfig(List<String> includedCategories, int tracingMode) {
+        TracingConfig.Builder builder = new TracingConfig.Builder()
+                .setTracingMode(tracingMode);
+        if (includedCategories != null) {
+            builder.addCategories(includedCategories);
+        }
+        return builder.build();
+    }
+
     public Cursor countRows(Cursor cursor) {
         cursor.getCount();
 
@@ -85,15 +98,22 @@
         return -892447198L;
     }
 
+    /**
+     * Gives the same result as createTracingConfig for the same arguments. outputMode has no
+     * effect here either.
+     */
     public TracingConfig createTracingSettings(int outputMode, List<String> includedCategories,
                                              int tracingModeparam) {
-        return new TracingConfig.Builder()
-                .build();
+        return buildTracingConfig(includedCategories, tracingModeparam);
     }
 
+    /**
+     * Builds a config with the given category names or patterns and one of the
+     * TracingConfig.RECORD_* modes. outputMode has no effect, because TracingConfig has no output
+     * setting.
+     */
     public TracingConfig createTracingConfig(int outputMode, List<String> includedCategories,
                                              int tracingMode) {
-        return new TracingConfig.Builder()
-                .build();
+        return buildTracingConfig(includedCategories, tracingMode);
     }
 }
